The bought-coupons screen borrows the store layout and hides its search row, yet it still carries that row's machinery. It looks up the search box and never reads it. It also listens for taps on a row that is never visible, and would open friend search, which has nothing to do with coupons. This misleads anyone reading the fragment. Please reduce it to what listing bought coupons needs, so it no longer acts as a click listener or offers a click handler. The row must stay hidden, and the coupon list must fill and look as before.

This fragment has one job, which the header comment states well: bind an empty CouponAdapter, run the task, and replace the adapter's contents with the result. The code around that job says something different. The class declares itself a View.OnClickListener, keeps an EditText and a search row as fields, and has an onClick that starts SearchFriendActivity. A reader would reasonably conclude that this screen has a search feature, and it does not.

The cause is visible in onCreateView. It inflates fragment_store, a layout made for the store screen, and the comment there already says the search row is hidden. The code looks up et_search and stores it, looks up view_search and stores it, registers the fragment as that row's click listener, and on the very next line sets the row to View.GONE. The wiring was probably carried over along with the layout. A view that is GONE takes no space and receives no touches, so the listener is attached to something the user cannot tap.

I want to be sure this is truly unreachable and does not merely look unused. The view_search field is private, and the only visibility it is ever given is GONE. The et_search field is private as well, and it is assigned once and never read. In onClick, the switch has a single case, R.id.view_search, so the handler does nothing for any other view. Since its only case belongs to the hidden row, the whole method serves a tap that cannot happen here.

The one line in that group that does matter is the setVisibility call. The layout is shared, so the row will probably appear if nobody hides it. I therefore keep the lookup of R.id.view_search and call setVisibility(View.GONE) on the result directly, with no field in between. The comment above the inflate call stays true, because the row is still hidden below it. I add a short comment saying that the row has no function on this screen, so that nobody later wonders why it has no listener.

The ListView is a milder case of the same thing. It is held in a field, but all that is needed from it is to receive the adapter, and that happens inside onCreateView. A local variable is enough, and declaring it beside the setAdapter call puts the lookup next to its only use. The adapter field is different: onGetMyBuyCoupon clears and refills it after onCreateView has returned, so it has to remain a field. Once the others are gone, the single remaining field shows exactly which state the callback depends on. It also means the fragment no longer holds direct references to three views, which is tidier given that a fragment instance can outlive its view.

I considered a separate layout without the search row, which would remove even the need to hide it. That would duplicate the list part of the store layout and would have to be kept in step with it, a poor trade for one setVisibility call. I also considered keeping the listener in case search is wanted here one day. But the target is a friend search, which would be the wrong destination for a coupon screen, so keeping it preserves nothing useful.

Two concrete cases show what changes and what does not. When the screen opens today, the row is looked up, given the fragment as listener and set to GONE; afterwards it is looked up and set to GONE, and the user sees the same screen. When the callback receives two coupons, the adapter is cleared and then given both, before and after alike. A null result still clears the adapter and adds nothing, because that condition is untouched.

The difference another class could notice is in the type. The fragment stops being a View.OnClickListener and no longer has a public onClick. MyBuyPagerAdapter only calls MyBuyCouponFragment.newInstance() and stores the result in its fragments array, so it does not need either. The superclass is still MainFragment and the GetMyBuyCouponTask.IGetMyBuyCoupon interface stays. It is still worth searching the project for anything that passes this fragment along as a listener, though that is probably not the case.

Three imports lose their last use with this: Intent, EditText and SearchFriendActivity. They should go too, since leaving them would keep suggesting a link to the friend search. View is still needed for onCreateView and for View.GONE, and ListView is still needed for the local variable. The header comment gains a sentence about the hidden row, because that is the one surprising thing about the screen that its summary does not mention.

A test should pin down the behaviour that must survive. After the view is created, the view with id view_search has visibility GONE and no click listener, and the list with id android.R.id.list has an adapter with no rows. Calling onGetMyBuyCoupon with two coupons should then leave two rows, calling it again with the same two should still leave two, and calling it with null should leave none. Those checks cover both the shared layout and the one field that remains.

@@ -1,21 +1,19 @@
 /*
  * Shows the coupons the current user has bought. onCreateView binds an empty CouponAdapter,
  * refresh() runs GetMyBuyCouponTask with a del_fl "N" filter, and onGetMyBuyCoupon replaces the
- * adapter's contents with the result.
+ * adapter's contents with the result. The screen only lists coupons: the search row that comes
+ * with the store layout stays hidden.
  */
 package com.evdezo.btalk.fragment;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.ListView;
 
 import com.evdezo.btalk.R;
-import com.evdezo.btalk.activity.SearchFriendActivity;
 import com.evdezo.btalk.adapter.CouponAdapter;
 import com.evdezo.btalk.asyncTask.GetMyBuyCouponTask;
 import com.evdezo.btalk.model.Coupon;
@@ -23,11 +21,8 @@
 
 import java.util.ArrayList;
 
-public class MyBuyCouponFragment extends MainFragment implements View.OnClickListener, GetMyBuyCouponTask.IGetMyBuyCoupon {
-    private ListView list;
+public class MyBuyCouponFragment extends MainFragment implements GetMyBuyCouponTask.IGetMyBuyCoupon {
     private CouponAdapter adapter;
-    private EditText et_search;
-    private View view_search;
 
     public static MyBuyCouponFragment newInstance() {
         MyBuyCouponFragment fragment = new MyBuyCouponFragment();
@@ -41,14 +36,12 @@
         // Reuses the store layout, with its search row hidden below.
         View view = inflater.inflate(R.layout.fragment_store, container, false);
 
-        et_search = (EditText) view.findViewById(R.id.et_search);
-        view_search = view.findViewById(R.id.view_search);
-        view_search.setOnClickListener(this);
-        view_search.setVisibility(View.GONE);
-        list = (ListView) view.findViewById(android.R.id.list);
+        // The search row has no function on this screen, so it needs no listener.
+        view.findViewById(R.id.view_search).setVisibility(View.GONE);
 
         // Created empty here so the callback can always clear and refill the same adapter.
         adapter = new CouponAdapter(getContext(), new ArrayList<Coupon>());
+        ListView list = (ListView) view.findViewById(android.R.id.list);
         list.setAdapter(adapter);
         return view;
     }
@@ -78,13 +71,4 @@
             adapter.addAll(results);
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.view_search:
-                startActivity(new Intent(getContext(), SearchFriendActivity.class));
-                break;
-        }
-    }
 }
